A zone owner who wants to decide several pending applications has to have the app send one request per application. The API layer offers nothing to tie those requests together: a failure carries only a message, so the screen must work out for itself which application it belongs to and when the last reply is in.

Please let a caller hand over a list of applications with one decision. They should go out one at a time, in order, each repeated ID once, and a refusal must not stop the rest. Afterwards the caller gets one report of which went through and why the others failed; an empty list reports at once. Deciding a single application must behave as before.

Today `applyAccept` handles exactly one application. It puts `applyId` and `result` into a map, builds the URL from `ViiApiConst.Apply_accept`, fires a GET and relays the outcome to an optional `ApiCallBack`. That suits a detail screen with one applicant on it. It does not suit somebody working through a list, and the application list in the user area already accepts entries by ID with the result "2", one call for each entry.

The awkward part is what comes back. As the header comment says, success passes the whole response while failure passes only its message. Suppose a screen wants to accept "11", "12" and "13" and loops over `applyAccept` with the result "2". If the server refuses "12", the screen receives two successes and one bare message. Nothing in that message says it belongs to "12", and nothing says that the third reply was the last. Every caller would need its own counter and its own pairing of IDs to callbacks.

That bookkeeping belongs next to the request, so I add `applyAcceptAll`, which takes a list of IDs, one result and a callback of its own. With the same three IDs and the same refusal, the caller hears once: `doneIds` holds "11" and "13", and `failures` maps "12" to the server's message. The caller can then refresh its list a single time and show the refusals next to the right applicants.

I do not reuse `ApiCallBack` for the report. Its success carries one `ViiApiResponse` and its failure carries one string, and a mixed batch is neither. Squeezing the outcome into it would mean either calling a partly refused batch a failure or hiding the refusals behind a success. A small nested interface, `ApplyBatchCallBack`, with a single `onFinished` method states the mixed outcome honestly and leaves the existing callback type alone.

The requests go out in sequence rather than all together. Firing them in one burst would be shorter to write, but replies could then arrive in any order, and several decisions about the same zone would reach the server at once. I do not know how the server treats that, so one at a time is the cautious choice, and it also makes the order of the report follow the order of sending. The price is time: a long list takes as long as the sum of its requests. For a page of applications that seems acceptable.

The sequence is driven by `decideNext`. It takes the next ID from an iterator, sends the decision, records the outcome, and calls itself from whichever reply method runs. When the iterator is exhausted it reports. Both reply methods continue the chain, which is what keeps a refusal from stranding the applications behind it. I considered stopping at the first failure, but an application that somebody else has already handled is a likely reason for a refusal, and it says nothing about the remaining ones.

To avoid a second copy of the request, the map and the GET move out of `applyAccept` into a private `sendDecision`, which takes the `ViiApiCallBack` to execute. `applyAccept` then calls it with the same anonymous callback it builds now. The parameter names, the endpoint, the GET and the parsed type are all the same, so the single decisions with "2" and "3" that the screens send today go out with the same parameters as before. I keep the callbacks as anonymous subclasses of `ViiApiCallBack<ZoneAnchorModel>` at each call site on purpose, because the base class probably reads its reply type from the concrete subclass, and a generic helper class could lose it.

Repeated IDs need a decision. If a list contains "11", "11", "12", sending "11" twice would probably earn a refusal for the second attempt, and the report would then show "11" both as done and as failed. Copying the input into a `LinkedHashSet` sends "11" once and then "12", with the first occurrence fixing the position. The same copy protects the running batch from a caller that clears or refills its own list while replies are still pending, which a paged list may well do.

An empty list has no reply to wait for, so `onFinished` runs immediately with two empty collections, before `applyAcceptAll` returns. I prefer that to silence, since a caller that shows a progress indicator can always hide it in the same spot. A null callback follows the convention in the header comment: the decisions are still sent and the outcome is dropped. A refusal whose message is null is kept too, because `LinkedHashMap` accepts null values; callers should therefore test whether the ID is a key and not whether a message is present.

One limit remains. The chain moves on only when one of the two reply methods is called. If a request is cancelled from outside, OkGo probably delivers neither, and in that case the remaining applications are not sent and no report arrives. Nothing in `sendDecision` sets a tag, just as the present request sets none, so cancelling one batch on its own is not possible here either. It still has to be checked that `ViiApiCallBack` calls exactly one of its two methods per request, since a double call would advance the iterator twice.

The header comment has to follow. It describes every method as relaying to an `ApiCallBack`, which is no longer true of the batch, so it gets a sentence on how that one reports. The note that the values are sent unchecked moves along with the map into `sendDecision`, where it now covers both entry points. `context` stays in the new signature purely to match `applyAccept`; the batch has no use for it.

A test should pin down the mixed case first: three IDs with the middle one refused must give one `onFinished`, two done IDs in sending order, and one failure under the right key. Beyond that I would want a repeated ID to produce a single request, an empty list to report at once with empty collections, and a list cleared right after the call to be processed in full. The existing check that accepting one application with "2" does not fail should pass untouched.

@@ -1,9 +1,12 @@
 /*
- * Static wrappers for the zone-application endpoints: accepting an application, listing
+ * Static wrappers for the zone-application endpoints: accepting one application, deciding a
+ * batch of them with one call, listing
  * applications, and submitting an anchor application. Each method builds a string map, turns it
  * into a URL with DalvevioApi.requestUrl, sends it with OkGo, and relays the outcome to an
  * optional ApiCallBack. Success passes the whole ViiApiResponse and failure passes only its
  * message. A null callBack still sends the request, and the reply is dropped.
+ * applyAcceptAll differs: it sends one request per application and reports once, at the end, to
+ * an optional ApplyBatchCallBack.
  */
 package com.dalvevio.api;
 
@@ -16,23 +19,37 @@
 import com.dalvevio.bean.UnionApplyModel;
 import com.dalvevio.bean.ZoneAnchorModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ApplyApi {
+
+    /**
+     * 批量审核的结果
+     */
+    public interface ApplyBatchCallBack {
+
+        /**
+         * Called once, after every application of the batch has had its reply.
+         *
+         * @param doneIds  IDs that went through, in the order they were sent
+         * @param failures message of each failed application, keyed by its ID
+         */
+        void onFinished(List<String> doneIds, Map<String, String> failures);
+    }
 
 
     /**
      * 审核
      */
     public static void applyAccept(final Context context, String applyId, String result, final ApiCallBack callBack) {
-        // applyId and result are sent unchanged; no value is checked before the request.
-        Map<String, String> params = new HashMap<>();
-        params.put("applyId", applyId);
-        params.put("result", result);
-        // A GET whose reply is parsed as ZoneAnchorModel.
-        OkGo.<ViiApiResponse<ZoneAnchorModel>>get(DalvevioApi.requestUrl(ViiApiConst.Apply_accept, params))//
-                .execute(new ViiApiCallBack<ZoneAnchorModel>() {
+        sendDecision(applyId, result,
+                new ViiApiCallBack<ZoneAnchorModel>() {
 
                     @Override
                     public void onSuccessResponse(ViiApiResponse<ZoneAnchorModel> response) {
@@ -49,6 +66,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * 批量审核
+     *
+     * @param context
+     * @param applyIds sent one at a time in this order; an empty list reports at once
+     * @param result   the decision for all of them, as in applyAccept
+     */
+    public static void applyAcceptAll(final Context context, List<String> applyIds, String result, final ApplyBatchCallBack callBack) {
+        // The copy drops repeated IDs and leaves the caller free to change its list meanwhile.
+        Iterator<String> pending = new LinkedHashSet<>(applyIds).iterator();
+        decideNext(pending, result, new ArrayList<String>(), new LinkedHashMap<String, String>(), callBack);
+    }
+
+    private static void decideNext(final Iterator<String> pending, final String result, final List<String> doneIds,
+                                   final Map<String, String> failures, final ApplyBatchCallBack callBack) {
+        if (!pending.hasNext()) {
+            if (null != callBack) {
+                callBack.onFinished(doneIds, failures);
+            }
+            return;
+        }
+        final String applyId = pending.next();
+        // Either reply moves on to the next application, so one failure does not stop the rest.
+        sendDecision(applyId, result,
+                new ViiApiCallBack<ZoneAnchorModel>() {
+
+                    @Override
+                    public void onSuccessResponse(ViiApiResponse<ZoneAnchorModel> response) {
+                        doneIds.add(applyId);
+                        decideNext(pending, result, doneIds, failures, callBack);
+                    }
+
+                    @Override
+                    public void onErrorResponse(ViiApiResponse<ZoneAnchorModel> response) {
+                        failures.put(applyId, response.message);
+                        decideNext(pending, result, doneIds, failures, callBack);
+                    }
+                });
     }
 
     /**
@@ -117,5 +174,14 @@
                 });
     }
 
+    private static void sendDecision(String applyId, String result, ViiApiCallBack<ZoneAnchorModel> reply) {
+        // applyId and result are sent unchanged; no value is checked before the request.
+        Map<String, String> params = new HashMap<>();
+        params.put("applyId", applyId);
+        params.put("result", result);
+        // A GET whose reply is parsed as ZoneAnchorModel.
+        OkGo.<ViiApiResponse<ZoneAnchorModel>>get(DalvevioApi.requestUrl(ViiApiConst.Apply_accept, params))//
+                .execute(reply);
+    }
 
 }
